The update checker tests cover the fallback to the website only when version.json is absent, and they look only at the resulting state. They never show which address the checker asked, or in what order. A checker that loaded the website needlessly, or skipped version.json, could still pass. The tests should establish that version.json is asked first, that the website is left alone once version.json has answered, even with nothing newer, and that a server error on version.json also leads to the website. Existing checks must stay as they are.

The local server in this test class answers from the routes map and falls back to 404 with an empty body for any path not in it. It keeps no trace of what was asked. The fallback test therefore sees only the state that comes back: a latest version of 0.1.50 and the site's base address as the link. That proves the website was read, but not that version.json was tried before it. In the error case, after the routes are cleared, it is weaker still, because an error would also come back if the checker gave up after a single address.

A second gap is in how the fallback is triggered. In that test version.json is simply not in the map, so the checker meets a 404 with no body. The map already holds a status next to each body, so a server that is up but failing can be expressed today, yet this test does not do so. A 503 with a small HTML page is what a struggling host commonly sends, and it differs from the 404 in both status and body.

I want the server to remember the paths it receives, because the order of sources is something only the server side can observe. The handler is the natural place: it already reads the request path to choose a route, so noting the path first also captures requests that end in a 404. Inferring the order from the returned states alone would not work, since a needless website request changes nothing in the result. Replacing the HTTP layer with a fake would be a larger step and would lose the real round trip these tests rely on.

The handler runs on a server thread while the assertions run in the test, so a plain mutable list would be a poor choice for the record. A CopyOnWriteArrayList is safe to read from the other side and is cheap at this size. It has to be declared ahead of the server, because the server starts during construction. The helper that reads it returns the distinct paths in order of first request and then empties the record, so one test can examine two checks in turn. Dropping repeats is deliberate: whether a client retries a failed request is not what these tests are about.

Take the fallback test with a current version of 0.1.45. At present it confirms 0.1.50 and the link, and would accept the website being asked alone. With the record, it also expects version.json followed by the root path, and it expects the same pair again once both routes are gone and the state is an error. For the case where both sources answer, version.json offers 0.2.0 while the page shows 0.1.50. The result must carry 0.2.0 with its download link and notes, and the record must hold version.json only.

One edge deserves its own check. If version.json reports 0.1.45 to a program that is already 0.1.45, the answer is not newer, but it is still an answer. The page still shows 0.1.50 at that moment, so a checker that went on looking would wrongly offer an update. The test expects the up-to-date state for 0.1.45 and no request for the root path. The failing-server test then pins the other side: a 503 on version.json must lead to 0.1.50 from the page, with both paths asked in order.

The checker itself probably asks the two addresses one after the other and stops at the first usable answer, which is what these expectations assume. That still has to be checked by running the tests against it; if it loads both at once, the order assertions would expose that. The existing assertions on states, versions and links all remain, and the server's replies are unchanged, since noting a path affects neither status nor body. Nothing outside the tests needs to change for this.

@@ -3,6 +3,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -13,8 +14,12 @@
 
 class UpdateCheckerTest {
     private val routes = mutableMapOf<String, Pair<Int, String>>()
+
+    /** Paths the server was asked for, in order of arrival; filled from the server's thread. */
+    private val requestedPaths = CopyOnWriteArrayList<String>()
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { ex ->
+            requestedPaths.add(ex.requestURI.path)
             val (status, body) = routes[ex.requestURI.path] ?: (404 to "")
             val bytes = body.toByteArray()
             ex.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
@@ -27,6 +32,16 @@
     init {
         System.setProperty(AppVersion.VERSION_CHECK_URL_PROPERTY, "$base/version.json")
         System.setProperty(AppVersion.WEBSITE_URL_PROPERTY, "$base/")
+    }
+
+    /**
+     * The distinct paths requested since the last call, in order of first request.
+     * Empties the record, so that one test can look at several checks in turn.
+     */
+    private fun takeRequestedPaths(): List<String> {
+        val paths = requestedPaths.distinct()
+        requestedPaths.clear()
+        return paths
     }
 
     @AfterTest
@@ -51,9 +66,34 @@
         routes["/"] = 200 to """<html><span class="version-tag">v0.1.50</span></html>"""
         val state = assertIs<UpdateState.UpdateAvailable>(UpdateChecker.checkForUpdates(currentVersion = "0.1.45"))
         assertEquals("0.1.50" to "$base/", state.latestVersion to state.websiteUrl)
+        assertEquals(listOf("/version.json", "/"), takeRequestedPaths())
 
         routes.clear()
         assertIs<UpdateState.Error>(UpdateChecker.checkForUpdates(currentVersion = "0.1.45"))
+        assertEquals(listOf("/version.json", "/"), takeRequestedPaths())
+    }
+
+    @Test
+    fun `the website is not requested once version json has answered`() = runBlocking<Unit> {
+        routes["/"] = 200 to """<html><span class="version-tag">v0.1.50</span></html>"""
+        routes["/version.json"] = 200 to """{"version":"0.2.0","url":"$base/download","releaseNotes":"Neu"}"""
+        val state = UpdateChecker.checkForUpdates(currentVersion = "0.1.45")
+        assertEquals(UpdateState.UpdateAvailable("0.1.45", "0.2.0", "$base/download", "Neu"), state)
+        assertEquals(listOf("/version.json"), takeRequestedPaths())
+
+        // An answer that is not newer is still an answer.
+        routes["/version.json"] = 200 to """{"version":"0.1.45","url":"$base/download","releaseNotes":"Neu"}"""
+        assertEquals(UpdateState.UpToDate("0.1.45"), UpdateChecker.checkForUpdates(currentVersion = "0.1.45"))
+        assertEquals(listOf("/version.json"), takeRequestedPaths())
+    }
+
+    @Test
+    fun `a server error on version json falls back to the website`() = runBlocking<Unit> {
+        routes["/version.json"] = 503 to "<html>Service Unavailable</html>"
+        routes["/"] = 200 to """<html><span class="version-tag">v0.1.50</span></html>"""
+        val state = assertIs<UpdateState.UpdateAvailable>(UpdateChecker.checkForUpdates(currentVersion = "0.1.45"))
+        assertEquals("0.1.50" to "$base/", state.latestVersion to state.websiteUrl)
+        assertEquals(listOf("/version.json", "/"), takeRequestedPaths())
     }
 
     @Test
